The market calendar list always shows every earnings or dividends entry for the chosen day. On a busy day, someone who only cares about the stocks they hold has to scroll through all of them. We want an option to narrow the list to stocks in the user's portfolio, and to switch back to the full list without the data being supplied again. The choice should hold when another day's data arrives. The column titles stay in place, and the contracts passed on to stock detail should match the rows on screen. By default everything is shown, as today.

At present setData has a single outcome. When the data and its item list are both non-null, it clears the adapter, adds a HeaderItem built from the headers, adds every item and notifies. Nothing between the incoming data and the rows can leave an entry out, and the data object itself is not kept. A screen that wants only portfolio stocks would have to build its own reduced data object, and would have to hold on to the full one to switch back.

The adapter is the right home for this choice because it already decides which rows exist. The fragment that uses it passes the header view count to the constructor and then calls setData with the data for a date, so it has no row logic of its own. Giving the adapter a boolean option keeps the fragment that simple: it can call setPortfolioOnly from whatever control it likes and go on calling setData as it does now.

To switch in both directions, the adapter has to remember the complete data, not just the rows on screen. If I removed the non-portfolio rows from the backing list, turning the option off could not bring them back. So setData stores what it accepts in currentData, and a private showCurrentData rebuilds the rows from it. Both setData and setPortfolioOnly go through that one method, which means the header-first order is written down once. The cost is that the adapter holds a reference to the last data for as long as it lives, which is small, since its items are mostly in the list anyway.

Another way would be to hide unwanted rows at drawing time, by giving them an empty view. I reject that because the hidden rows would still count as items, and getIbContracts, which walks getList(), would still return their contracts. Filtering before the rows enter the list lets getIbContracts stay as it is: it sees only what is displayed. Its comment deserves a sentence saying so, because the result can now be shorter than the day's full data.

Take a day with three items, A, B and C, where A and C are in the portfolio. Today setData yields four rows, the header, A, B and C, and getIbContracts gives three contracts. With the option off, the new lines give exactly the same. With it on, the rows are the header, A and C, and the contracts are those of A and C in that order. Turning it off again restores the header, A, B and C from currentData, with no new call to setData.

Some cases need care. If the option is set before any data has arrived, currentData is null, so only the flag is remembered and the first setData applies it. If setData receives null data or a null item list, the condition still skips everything, so the rows and the remembered data both stay. If no item is in the portfolio, the header row remains alone; I keep it because the titles still describe the list, and a host that wants an empty message can check whether getIbContracts is empty.

Membership is looked up while the rows are built, so a stock added to the portfolio later does not appear by itself in a narrowed list. For that reason setPortfolioOnly does not return early when the value is unchanged: calling it again with true checks every item afresh. Listening for portfolio changes inside the adapter would bring in a lifecycle it does not have now, and the hosting screen is probably better placed to decide when to refresh.

A test should pin down the default first: without touching the option, setData gives the header followed by all items in order. Next come the three-item case in both directions, the option set before the first data, and a second setData while the option is on, which must stay narrowed. A day with no portfolio stocks should leave one row and an empty contract list. The portfolio lookup goes through KernelService, so the test probably needs a stand-in quote service there.

@@ -1,6 +1,7 @@
 /*
  * Backs a market calendar list that mixes one header row with data rows such as earnings or
- * dividends. setData replaces the whole content with a HeaderItem followed by the items, and
+ * dividends. setData replaces the whole content with a HeaderItem followed by the items, or only
+ * by those in the portfolio while setPortfolioOnly is on, and
  * getItemViewType reports 0 for that header and 1 for everything else. getView inflates and
  * recycles a different layout and holder per type. onItemClick maps ListView positions back to
  * adapter positions with positionOffset and opens stock detail for a data row, handing over every
@@ -43,6 +44,14 @@
      */
     private int positionOffset; // ListView header count position offset
 
+    /**
+     * Last data accepted by setData, kept complete so that switching the portfolio filter off can
+     * bring every row back.
+     */
+    private MarketTodayData<? extends MarketTodayData.Item> currentData;
+
+    private boolean portfolioOnly; // false shows every item
+
     public MarketTodayTabAdapter(Context context,int positionOffset) {
         super(context, 0);
         this.positionOffset = positionOffset;
@@ -52,13 +61,40 @@
         // Null data or a null item list leaves the current rows untouched instead of clearing
         // them.
         if (data != null && data.getItems() != null) {
-            clear();
-            // The header row always goes first, so after setData position 0 is the HeaderItem and
-            // data rows start at 1.
-            add(new MarketTodayData.HeaderItem(data.getHeaders()));
-            addAll(data.getItems());
-            notifyDataSetChanged();
-        }
+            currentData = data;
+            showCurrentData();
+        }
+    }
+
+    /**
+     * Limits the data rows to symbols in the portfolio, or shows all of them again. The choice also
+     * applies to later setData calls. Portfolio membership is read when the rows are built, so
+     * calling this again with true picks up portfolio changes.
+     */
+    public void setPortfolioOnly(boolean portfolioOnly) {
+        this.portfolioOnly = portfolioOnly;
+        if (currentData != null) {
+            showCurrentData();
+        }
+    }
+
+    private void showCurrentData() {
+        clear();
+        // The header row always goes first, even when the filter leaves no items, so position 0 is
+        // the HeaderItem and data rows start at 1.
+        add(new MarketTodayData.HeaderItem(currentData.getHeaders()));
+        if (portfolioOnly) {
+            List<MarketTodayData.Item> portfolioItems = new ArrayList<>();
+            for (MarketTodayData.Item item : currentData.getItems()) {
+                if (KernelService.getQuoteService().isInPortfolio(item.getSymbol())) {
+                    portfolioItems.add(item);
+                }
+            }
+            addAll(portfolioItems);
+        } else {
+            addAll(currentData.getItems());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,7 +163,7 @@
 
     /**
      * Walks the backing list in order and skips the HeaderItem, so the result has one contract per
-     * data row in display order.
+     * data row in display order. Items left out by the portfolio filter are not included.
      */
     public List<IBContract> getIbContracts() {
         List<IBContract> res = new ArrayList<>();
